Looking up a billboard's faces currently returns that billboard's face records from every inventory session still stored, not only the current one. After a second inventory is started, a billboard photographed in both sessions comes back with duplicate face numbers, and the order between the two sessions' rows is undefined. A caller that takes the first match can therefore show or overwrite a face from an old session. The per-billboard listing should return only faces from the latest inventory session. There should also be a way to ask for a billboard's faces in a named inventory.

Besides the pending list, the DAO lists face records in two ways. getAllRecords filters on INVENTORY_ID, so it stays inside one session. getFaceRecordsForBillboard filters only on BILLBOARD_ID and orders by FACE_NUMBER. A billboard is not tied to a session; it gets visited again in each new inventory. So the per-billboard query cannot tell the current session's faces from faces captured in earlier ones. The instance table clearly keeps more than one session, since getLastInventoryInstance picks the highest ID out of several. So old sessions' face rows are probably still there when a new inventory runs.

Here is a concrete case. Inventory 1 photographed billboard 3's faces 1 and 2, and inventory 2 has so far captured face 1. Today getFaceRecordsForBillboard(3) returns three rows: two with FACE_NUMBER 1 and one with FACE_NUMBER 2. Which of the two face-1 rows comes first depends on SQLite, because the ORDER BY has no tie-breaker. The repository passes only a billboard ID and then works on the returned list, probably looking for a given face. Whether it picks the current session's face 1 or the old one is luck. That is the bug. It is not an ordering nicety, because a stale face can be shown, edited and saved back with saveFaceRecord's REPLACE.

The header comment says face records are listed "per inventory or per billboard". That reads as if the per-billboard listing were a separate, cross-session view. No caller seems to want that, though. The only use is the repository's billboard lookup, which works on the session in progress. getPendingFaceRecords is the one method that spans every inventory on purpose, and its comment says so. The billboard query has no such comment, which suggests the missing filter is an oversight.

The repository calls getFaceRecordsForBillboard(billboardId) with a single argument, and that call has to keep compiling. So I cannot simply add an inventory parameter to the existing method. I will give the single-argument query its scope inside SQL. It will compare INVENTORY_ID with the highest ID in InventoryInstance, the same rule getLastInventoryInstance uses for "latest". Room checks the subquery against the schema at build time. Both tables and the ID column are already used in this interface's queries, so this needs no new import and no change to the model classes.

Next to it I will add a two-argument query that takes the inventory ID explicitly, in the same style as getCountInventoryRecords. The repository holds a currentInventoryId. That is probably the latest session, but if an older session is ever reopened, the explicit form is the correct one to call. I will give it a distinct name rather than overload getFaceRecordsForBillboard. Room copes with Java overloads, but a separate name keeps the generated implementation and any stack trace unambiguous. I will leave the repository alone for now. Moving it onto the explicit form is a later step, and the implicit scope already fixes today's call.

I considered passing the inventory through a join instead of a subquery. A join would pull InventoryInstance columns into the result or need an explicit column list. That fights with SELECT * mapping onto InventoryFaceRecord. The scalar subquery returns the same rows as a filter, with no column clash. I also considered adding INVENTORY_ID to the ORDER BY and keeping all sessions. That gives a stable order, but the caller would still see duplicate face numbers, so it treats the symptom rather than the scope.

With the change, the example above behaves differently. The latest instance is 2, so getFaceRecordsForBillboard(3) returns one row, face 1 of inventory 2. The explicit form with inventory 1 and billboard 3 returns faces 1 and 2 of inventory 1, in FACE_NUMBER order. Within a single session, FACE_NUMBER should not repeat for one billboard. So the existing ORDER BY becomes deterministic again without another sort key.

Edge cases follow from SQL semantics. With no instance at all, MAX(ID) is NULL, and INVENTORY_ID = NULL matches nothing, so the list is empty. Today it would return any face rows left behind. Those can only exist if deleteAllInventory ran without deleteAllRecords, and the repository calls both together. A billboard not yet photographed in the latest session also returns an empty list, even if earlier sessions have its faces. That is the intended difference, and the task says so. Pending records, counts, markFaceRecordSent and saveFaceRecord are untouched.

Besides the query, the comments need care. The header's "per inventory or per billboard" has to say the billboard listing stays within one inventory. getLastInventoryInstance's note should mention that the billboard query relies on the same "highest ID" rule, so nobody changes one without the other. The new methods get comments that say which inventory they read.

A Room in-memory database test should insert instances 1 and 2. It should store billboard 3's faces 1 and 2 under inventory 1 and face 1 under inventory 2. Then it should check that the single-argument call returns only inventory 2's face. It should also check that the explicit call for inventory 1 returns both faces in order, and that both calls return empty lists once the instances and records are deleted.

@@ -1,9 +1,10 @@
 /*
  * Room data-access methods for inventory sessions and the face records captured in them. Instances
  * are read by ID or as the one with the highest ID. Face records are written with REPLACE, listed
- * per inventory or per billboard, and counted. The HAS_BEEN_SENT flag links the pending query, the
- * pending and scanned counts, and markFaceRecordSent: a record stays pending until its ID is
- * marked.
+ * per inventory or per billboard within a single inventory, and counted. A billboard is visited
+ * again in every inventory, so its faces are never listed across sessions. The HAS_BEEN_SENT flag
+ * links the pending query, the pending and scanned counts, and markFaceRecordSent: a record stays
+ * pending until its ID is marked.
  */
 package com.dalrora.dalrora_mp.data.local;
 
@@ -34,6 +35,8 @@
 
     /**
      * The latest is the one with the highest ID; null when no instance exists yet.
+     * getFaceRecordsForBillboard picks its inventory by the same rule, so both agree on which
+     * session is current; change them together.
      */
     @Query("SELECT * FROM InventoryInstance ORDER BY ID DESC LIMIT 1")
     InventoryInstance getLastInventoryInstance();
@@ -67,8 +70,22 @@
     @Query("SELECT * FROM InventoryFaceRecord WHERE HAS_BEEN_SENT = 0")
     List<InventoryFaceRecord> getPendingFaceRecords();
 
-    @Query("SELECT * FROM InventoryFaceRecord WHERE BILLBOARD_ID = :billboardId ORDER BY FACE_NUMBER")
+    /**
+     * Returns the billboard's faces captured in the latest inventory, the one with the highest ID,
+     * ordered by face number. Faces of the same billboard from earlier inventories are left out,
+     * since each session photographs the billboard again and their face numbers would repeat.
+     * Empty when no inventory exists or the latest one has no face of this billboard yet.
+     */
+    @Query("SELECT * FROM InventoryFaceRecord WHERE BILLBOARD_ID = :billboardId"
+            + " AND INVENTORY_ID = (SELECT MAX(ID) FROM InventoryInstance) ORDER BY FACE_NUMBER")
     List<InventoryFaceRecord> getFaceRecordsForBillboard(int billboardId);
+
+    /**
+     * Returns the billboard's faces captured in the given inventory, ordered by face number. Use
+     * this when the inventory being worked on is known, as it need not be the latest one.
+     */
+    @Query("SELECT * FROM InventoryFaceRecord WHERE INVENTORY_ID = :inventoryId AND BILLBOARD_ID = :billboardId ORDER BY FACE_NUMBER")
+    List<InventoryFaceRecord> getFaceRecordsForBillboardInInventory(int inventoryId, int billboardId);
 
     @Query("SELECT COUNT(*) FROM InventoryFaceRecord WHERE INVENTORY_ID = :inventoryId")
     int getCountInventoryRecords(int inventoryId);
